In the checklist type picker, categories come up sorted, but the types inside each category appear in whatever order the data layer returns them. List the types alphabetically by name within every group, ignoring case, so users can find one quickly in a long category.

getChecklistTypes walks the type list twice. The first pass gathers distinct categories so they can be sorted before any group is added; the second goes through the same list again and attaches each type to its group. Nothing orders the types themselves, so a group's contents follow the sequence that checklistAddPVL.getChecklistTypes() hands back. The data layer may already apply some ordering, which still has to be checked, but this method neither states nor ensures one. The picker fragment returns this model as its data, so the order reaches the user directly.

I sort by getNavn just before the second pass, because that pass decides the order in which types are attached. Sorting there covers the named categories and the types without a category in one step, whereas sorting each group afterwards would mean reaching into the model. I also leave the first pass on the unsorted list, so category collection sees exactly the sequence it sees today. The sort works on a new ArrayList, since the list from the data layer might be shared or unmodifiable and this method should not reorder it for others.

Take three types in one category, arriving as "ventilasjon", "Elektro", "brann". Today they are attached in that order; afterwards they are attached as "brann", "Elektro", "ventilasjon". A case-sensitive comparison would put "Elektro" ahead of "brann", which looks wrong in a picker. A type whose name is null compares as an empty string, so a null name and "Tak" come out with the unnamed type first. Giving null a fixed place keeps the comparison consistent, which treating it as equal to everything would not. Names that differ only in case keep their incoming order because Collections.sort is stable.

A test should feed types out of order across two categories plus some without a category, and check the item order in each group, one null name, and that the source list is unchanged. It should also confirm that the order of the groups stays as it is. The return description and the comment about the two passes need to mention the name order too.

@@ -80,11 +80,12 @@
     /**
      * prepares checklist type list
      *
-     * @return list of checklist types
+     * @return list of checklist types, sorted by name within each category
      */
     public ExpandableDataListModel getChecklistTypes() {
         // The type list is walked twice: the first pass collects distinct categories so they can
-        // be sorted before any group is added, the second attaches each type to its group.
+        // be sorted before any group is added, the second attaches each type to its group in
+        // name order.
         List<ChecklistTypeVO> checklistTypes = checklistAddPVL.getChecklistTypes();
         ExpandableDataListModel checklistDataListModel = new ExpandableDataListModel();
 
@@ -139,7 +140,19 @@
             checklistDataListModel.addGroup(dataModel);
         }
 
-        for (ChecklistTypeVO checklistType : checklistTypes) {
+        // Sorts a copy of the types by name ignoring case, leaving the data layer's list as it is;
+        // a type without a name compares as an empty string and comes first in its group.
+        List<ChecklistTypeVO> sortedChecklistTypes = new ArrayList<>(checklistTypes);
+        Collections.sort(sortedChecklistTypes, new Comparator<ChecklistTypeVO>() {
+            @Override
+            public int compare(ChecklistTypeVO type1, ChecklistTypeVO type2) {
+                String name1 = type1.getNavn() != null ? type1.getNavn() : "";
+                String name2 = type2.getNavn() != null ? type2.getNavn() : "";
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
+
+        for (ChecklistTypeVO checklistType : sortedChecklistTypes) {
             boolean emptyCategory = true;
             long categoryId = 0;
             if (!StringUTL.isBlank(checklistType.getKategori())) {
